The keyboard toolbar test describes two toolbar groups with five items, but it only ever taps the first item of the first group. Nothing checks that the other basic items send their own names to the page, that the text group replaces the basic one when the page moves to it, or that an open action panel goes away when the page hides it. A toolbar stuck on its first group, or a panel that never closes, would pass today. Please cover these cases and keep every existing check.

The fixture posts a toolbar with `"index":0` and two groups: `basic` with `add`, `transform` and `undo`, and `text` with `back` and an active `bold`. The test takes the clickable merged nodes, invokes the first one, and checks that the evaluated JavaScript carries `"data":"add"`. The other four items are never tapped. The `text` group is part of the posted state, but no step asks for it.

The panel half has a similar gap. The first notification posts an `add` panel with `"visible":false`, and the second posts a `transform` panel with `"visible":true`. The test waits for 主标题, clicks it and checks for `HEADER_H1`. No state hides a panel that is already open, so a panel that opens and ignores a later `"visible":false` would still pass.

The fixed `index` is what prevents a second group from being tested, so I make it a parameter of the toolbar fixture and leave the rest of that JSON as it is. The transform panel becomes a fixture too, with `visible` as its parameter. I could hide the panel with an empty `groups` array, as the first notification does, but then the label would disappear even if the app ignored `visible`. If both states carry the same groups, only the flag can explain the label leaving the screen.

Tapping several items brings a timing problem. The present wait only looks for `dorribexMobileApi/toolbarAction` in the last script. After `add` is tapped, that text is already there, so the same wait for `transform` could return at once and the data check would then read the old `"data":"add"`. I therefore record the last script before each tap and wait until it has changed and contains `toolbarAction`. With `add` and then `transform`, the old condition is true before the second call arrives, while the new one stays false until a different script is evaluated. The separate assertion on the data remains, so a wrong name still fails with the whole script as its message.

The tap logic goes into a local function next to `lastJs`, because it needs `activity` and `lastJs` and every toolbar tap shares it. A separate test method would give a narrower failure, but it would have to repeat the consent start and the bridge lookup. The steps also form one natural editor session: the page shows the toolbar, opens the transform panel, then closes it and moves to the text group.

For that last step I post index 1 and the hidden panel together. The toolbar is already visible by then, so waiting for `visible == true` would prove nothing. Instead I keep the previous `keyboardTool` value and wait for a different one, which works because the new state has another index. I then wait for 主标题 to leave the visible texts and let the UI settle before looking up the buttons again.

Under index 0, positions 0, 1 and 2 should send `add`, `transform` and `undo`. Under index 1, positions 0 and 1 should send `back` and `bold`. If the app kept showing the basic group, position 0 would send `add` and the check for `back` would fail. Tapping `bold` also exercises an item marked active, which should still report its name like any other.

Two assumptions still have to be checked by running the test against the app. The first is that `index` selects the group to show, which the fixture's shape strongly suggests. The second is that the toolbar items come first among the clickable nodes and in group order. The present test already relies on this for the first item, and I extend it to the following positions. The comment on the lookup has to state that wider expectation.

@@ -37,7 +37,13 @@
         bridge.postMessage("""{"type":"request","messageId":"k${tool.hashCode()}","method":"KeyboardToolChangeNotification","data":$data}""")
     }
 
-    private val toolbar = """{"visible":true,"index":0,"groups":[
+    // The groups stay the same whether the panel is shown or hidden, so only the visible flag
+    // decides if its labels are on screen.
+    private fun transformPanel(visible: Boolean) = """{"name":"transform","visible":$visible,"groups":[
+        {"name":"basic","enable":true,"label":"基础块","items":[{"name":"TEXT","label":"文本"},{"name":"HEADER_H1","label":"主标题"}]}]}"""
+
+    // index is the position of the current group: 0 for basic, 1 for text.
+    private fun toolbar(index: Int) = """{"visible":true,"index":$index,"groups":[
         {"name":"basic","enable":true,"items":[{"name":"add"},{"name":"transform"},{"name":"undo"}]},
         {"name":"text","enable":true,"items":[{"name":"back"},{"name":"bold","active":true}]}]}"""
 
@@ -47,26 +53,42 @@
         val webView = DorribexWebviewController.webView!!
         val bridge = shadowOf(webView).getJavascriptInterface("WebBridge") as WebBridge
         fun lastJs() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // The clickable merged nodes are expected to start with the items of the current toolbar
+        // group, in the group's order, as the data check below confirms.
+        fun tapToolbarItem(position: Int, item: String) {
+            val previousJs = lastJs()
+            val buttons = nodes(activity, merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            buttons[position].config[SemanticsActions.OnClick].action!!.invoke()
+            // An earlier tap leaves its own toolbarAction call behind, so wait for a new script.
+            idleUntil { lastJs() != previousJs && "dorribexMobileApi/toolbarAction" in lastJs() }
+            assertTrue(lastJs(), "\"data\":\"$item\"" in lastJs())
+        }
 
-        notify(bridge, """{"toolbar":$toolbar,"actionPanel":{"name":"add","visible":false,"groups":[]}}""")
+        notify(bridge, """{"toolbar":${toolbar(0)},"actionPanel":{"name":"add","visible":false,"groups":[]}}""")
         idleUntil { activity.appViewModel.keyboardTool.value?.toolbar?.visible == true }
         idle()
-        // The first clickable merged node is expected to be the first toolbar item, "add", as the
-        // data check below confirms.
-        val buttons = nodes(activity, merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        buttons.first().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { "dorribexMobileApi/toolbarAction" in lastJs() }
-        assertTrue(lastJs(), "\"data\":\"add\"" in lastJs())
+        tapToolbarItem(0, "add")
+        tapToolbarItem(1, "transform")
+        tapToolbarItem(2, "undo")
 
         // No real soft keyboard is present, so the view model's last keyboard height is set by
         // hand before the panel is asked to show.
         activity.appViewModel.lastKeyboardHeight = 300.dp
-        notify(bridge, """{"toolbar":$toolbar,"actionPanel":{"name":"transform","visible":true,"groups":[
-            {"name":"basic","enable":true,"label":"基础块","items":[{"name":"TEXT","label":"文本"},{"name":"HEADER_H1","label":"主标题"}]}]}}""")
+        notify(bridge, """{"toolbar":${toolbar(0)},"actionPanel":${transformPanel(true)}}""")
         idleUntil { "主标题" in visibleTexts(activity) }
         clickText(activity, "主标题")
         // The tap sends the item's name, HEADER_H1, not its shown label.
         idleUntil { "\"method\":\"transformBlock\"" in lastJs() }
         assertTrue(lastJs(), "\"data\":\"HEADER_H1\"" in lastJs())
+
+        // The page closes the panel and moves on to the text group. The toolbar was visible
+        // before, so wait for a different state rather than for the visible flag.
+        val previousTool = activity.appViewModel.keyboardTool.value
+        notify(bridge, """{"toolbar":${toolbar(1)},"actionPanel":${transformPanel(false)}}""")
+        idleUntil { activity.appViewModel.keyboardTool.value != previousTool }
+        idleUntil { "主标题" !in visibleTexts(activity) }
+        idle()
+        tapToolbarItem(0, "back")
+        tapToolbarItem(1, "bold")
     }
 }
